On the quiz question screen the chosen answer is shown only by colour and by a check icon. Someone using a screen reader can tap any of the five answers, but the rows themselves never say which one is chosen, or that a second tap has cleared it. Each answer row should present itself to accessibility services as something that can be checked and report whether it is the current answer. That must hold when a stored answer is restored and after every tap, including for the row that loses the selection. Looks and tap behaviour stay as they are.

The five answer rows are plain containers with click listeners. When a stored answer is restored, the chosen row gets white text on its own color tint and its check icon switched on, while the other four get bali_hai text and no tint. All of that is visual. In the setup code a row receives nothing but setOnClickListener, so an accessibility service learns that the row is clickable and can probably read its text, but gets no checked state from it.

Take a question whose stored answer is Mostly. Today the Mostly row's node has whatever the container supplies by default, which for an ordinary layout view means checkable false and checked false, exactly like the Yes row beside it. With the new setup the Mostly row reports checkable true and checked true, and the other four report checkable true and checked false. If the user then taps Yes, Yes becomes checked and Mostly becomes unchecked. Tapping Yes again stores None, and all five rows report unchecked.

The natural place for this is where the listeners are attached, because each row is already paired there with its handler. I route the five registrations through one helper, setupAnswerRow, which takes the row, the answer it stands for and the handler. It sets the click listener and installs an AccessibilityDelegateCompat. The existing handlers keep doing the toggling, so the painting and the calls to answerClick are not touched.

For the source of truth I use quizViewModel.getCheckedAnswer() and not the container tint. The click handlers do read the selection back from the tints, but that ties the meaning to a colour per row, and I would have to pass those colours around a second time. The view model is already what the restore code asks, and the handlers report to it before the listener goes on. Since the delegate asks when it is queried, there is no extra flag to keep in step. Setting isSelected on the containers is another option, but selection is passed down to child views and could change any state-dependent drawable, and it says less clearly that the row can be toggled.

Timing needs some care. A view's performClick runs the listener first and sends the clicked event afterwards, so by the time that event is filled in, the new answer is stored. That is why the delegate also sets isChecked on the event as well as on the node: the announcement for the tapped row then carries the new state. The row that loses the selection gets no clicked event, though, and a service may hold on to its old node. After the handler returns, I therefore send a content-changed event from each of the five rows, so that a cached node for Mostly is refreshed when Yes is tapped.

sendAccessibilityEvent does nothing when accessibility is off, so there is no need for a guard of my own. The delegate touches only the view model and not the binding, so a late query while the view is going away cannot hit the non-null assertion on the binding. I leave the class name of the node alone: a radio button suggests that a choice cannot be cleared, and a check box suggests several can be chosen, while these rows allow one answer or none. Checkable and checked need no new strings either.

One thing still has to be checked in the layout: if the check icons carry their own content descriptions, those might repeat the state in words. The constructor stays without arguments, which matters because DialogsJobsTest builds the screen with QuizFragment().

A test should create the screen with Mostly stored, build the node info for each container and expect all five to be checkable with only Mostly checked. It should then click Yes and expect only Yes to be checked, and click Yes again and expect none. A further case with no stored answer should find five checkable, unchecked rows, since that state is the one in which nothing is painted as chosen.

@@ -5,7 +5,8 @@
  * handler then reads the current selection back from the container tints, toggles it, repaints all
  * five rows through the per-row helpers and reports the result with answerClick. The back and next
  * menu items move through the questions, and when next() returns true the flow goes to the score
- * screen instead of reloading this destination.
+ * screen instead of reloading this destination. Each row also tells accessibility services whether
+ * it holds the stored answer, since color and icon alone say nothing to a screen reader.
  */
 package com.dorsafen.goalswizard.ui.main.quiz
 
@@ -17,7 +18,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentQuizBinding
@@ -107,11 +112,11 @@
         with(binding) {
             quizQuestionTv.text = quizViewModel.question
             // The whole container of each row is clickable, not only its icon or text.
-            quizYesContainer.setOnClickListener { onYesClickListener() }
-            quizMostlyContainer.setOnClickListener { onMostlyClickListener() }
-            quizSometimesContainer.setOnClickListener { onSometimesClickListener() }
-            quizHardlyContainer.setOnClickListener { onHardlyClickListener() }
-            quizNoContainer.setOnClickListener { onNoClickListener() }
+            setupAnswerRow(quizYesContainer, QuizViewModel.QuizAnswer.Yes) { onYesClickListener() }
+            setupAnswerRow(quizMostlyContainer, QuizViewModel.QuizAnswer.Mostly) { onMostlyClickListener() }
+            setupAnswerRow(quizSometimesContainer, QuizViewModel.QuizAnswer.Sometimes) { onSometimesClickListener() }
+            setupAnswerRow(quizHardlyContainer, QuizViewModel.QuizAnswer.Hardly) { onHardlyClickListener() }
+            setupAnswerRow(quizNoContainer, QuizViewModel.QuizAnswer.No) { onNoClickListener() }
         }
         // Restores a stored answer. The four other rows get bali_hai text and no tint, while the
         // chosen row gets white text on its own color tint and its check icon switched on. The
@@ -394,6 +399,43 @@
     }
 
     /**
+     * Makes one row clickable and lets accessibility services see it as a checkable item, checked
+     * while the view model holds its answer.
+     */
+    private fun setupAnswerRow(row: View, answer: QuizViewModel.QuizAnswer, onClick: () -> Unit) {
+        row.setOnClickListener {
+            onClick()
+            notifyAnswerRowsChanged()
+        }
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = quizViewModel.getCheckedAnswer() == answer
+            }
+
+            // The clicked event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = quizViewModel.getCheckedAnswer() == answer
+            }
+        })
+    }
+
+    /**
+     * Asks accessibility services to read all five rows again, because a tap on one row can also
+     * clear another.
+     */
+    private fun notifyAnswerRowsChanged() {
+        with(binding) {
+            listOf<View>(quizYesContainer, quizMostlyContainer, quizSometimesContainer,
+                quizHardlyContainer, quizNoContainer).forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Adds the back and next items; this runs only because onCreate enabled the options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
